WalkPageAdapter only ever deals in WalkBaseHolder, yet it presents its holders as plain view holders and casts them back in every RecyclerView callback. The compiler should guarantee the holder type, with what the walk page shows and does unchanged, so that a mismatch cannot slip through unnoticed.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although createHolder falls back to DefaultHolder precisely so that every position gets a WalkBaseHolder. onCreateViewHolder therefore widens what createHolder returns, and the bind, attach, detach and recycle callbacks each repeat holder as WalkBaseHolder to undo that. Four unchecked assumptions exist only because the class header names too broad a type, and a comment in createHolder has to explain why they hold.

I declare the adapter over WalkBaseHolder and let the five overrides use that type directly. Another way is to keep the broad type and move the cast into one helper, but that only gathers the assumption in one spot, and onCreateViewHolder could still return an unrelated holder without a compile error. With the narrower argument such a return is rejected at build time. The callbacks keep delegating to bindHolder, createHolder, attachHolder, detachHolder and recycleHolder, so I leave those names alone.

Take view type 7. Today createHolder produces a DefaultHolder, onCreateViewHolder hands it over as a RecyclerView.ViewHolder, and onViewAttachedToWindow casts it back before calling attachHolder. Afterwards the same DefaultHolder goes to the same attachHolder call, typed as WalkBaseHolder throughout. Type 0 takes the same path. If a foreign holder were somehow forced in through an unchecked call, it would still fail with a ClassCastException, raised by the bridge method on the JVM instead of by a written cast.

The comment about the casts becomes false, so it now points to the declared holder type. The one compatibility point is that Adapter is invariant in its holder type, so code that stores this object as an Adapter of RecyclerView.ViewHolder would stop compiling. WalkPagerView holds it as WalkPageAdapter, which is unaffected; how it reaches the RecyclerView still has to be checked, though that setter accepts any adapter. A test should pin that an unknown type such as 7 yields a DefaultHolder and that each callback reaches the matching holder method.

@@ -18,7 +18,7 @@
 import com.xx.business.walk.view.holder.WalkBigIconActEntryHolder
 import com.xx.business.walk.view.holder.WalkStepHolder
 
-class WalkPageAdapter(private val context: Context, private val modules: List<WalkModuleBean>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WalkPageAdapter(private val context: Context, private val modules: List<WalkModuleBean>?) : RecyclerView.Adapter<WalkBaseHolder>() {
     /**
      * Built on first use, which is the first createHolder call, from the context passed to the
      * adapter.
@@ -30,24 +30,24 @@
      */
     private var currentHolder: WalkBaseHolder? = null
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindHolder(holder as WalkBaseHolder, position)
+    override fun onBindViewHolder(holder: WalkBaseHolder, position: Int) {
+        bindHolder(holder, position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalkBaseHolder {
         return createHolder(parent, viewType)
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        attachHolder(holder as WalkBaseHolder)
+    override fun onViewAttachedToWindow(holder: WalkBaseHolder) {
+        attachHolder(holder)
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        detachHolder(holder as WalkBaseHolder)
+    override fun onViewDetachedFromWindow(holder: WalkBaseHolder) {
+        detachHolder(holder)
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        recycleHolder(holder as WalkBaseHolder)
+    override fun onViewRecycled(holder: WalkBaseHolder) {
+        recycleHolder(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,7 +66,7 @@
             else -> null
         }
         // Any other type, for example 0 or 7, falls back to DefaultHolder, so every position gets
-        // a WalkBaseHolder and the casts in the lifecycle callbacks above hold.
+        // a WalkBaseHolder, the holder type this adapter declares.
         return holder ?: DefaultHolder.create(layoutInflater, parent)
     }
 
